Device commands whose reply we never read (unbind, rename, frame flip, breathing light, record plan, alarm sensitivity) still have Gson build the whole reply body into maps, lists and doubles, only to throw it away. The settings screen sends these on every toggle. Skip those bodies without building anything. Callbacks, the HTTP 200 rule and error routing must stay exactly as they are.

Six operations pass Object.class to `post` and then ignore the parsed value. Their lambdas call `onRefresh(true)`, `onDeviceNameModified(true)`, `onFrameReverseModified(true)` and so on. For Object, Gson picks its generic object adapter, which builds a tree: a LinkedTreeMap for every JSON object, an ArrayList for every array, a Double for every number and a String for every string. It does this for the whole reply, and the tree becomes garbage as soon as the lambda runs. The settings fragment fires these commands on every switch, slider and rename, alongside its burst of status queries. That is a lot of wasted allocation and parsing per tap, all for a boolean we already know.

The clean way to avoid the work is a type whose adapter calls `JsonReader.skipValue()`. That method walks the tokens without building anything, and it accepts any JSON value, object or not. I attach the adapter with Gson's `@JsonAdapter` annotation on a small private `Ignored` class. Gson's default annotation factory picks this up for whatever Gson instance ConfigManager probably holds, so ConfigManager itself needs no change. A plain empty class with no adapter would also skip unknown fields, but the reflective adapter insists on BEGIN_OBJECT. A 200 whose body is an array or a bare string would then turn into an error where it succeeds today, so I reject that option.

I could change each of the six call sites to pass `Ignored.class`, but the header comment already defines Object as "the answer is not needed". So `post` itself maps Object.class onto `Ignored.class` and hands the answer on through `type.cast`. Call sites, public signatures and the lambdas stay untouched, and any future fire-and-forget command gets the skip for free. The adapter's `read` returns a shared `INSTANCE` rather than null. A `{}` body used to yield a non-null map, and ConfigManager may treat a null result specially, so I keep the result non-null. A literal `null` body still yields null, because Gson wraps annotation adapters null-safe, which matches the Object adapter. `write` only emits null, since this type is never sent. The header comment that says these operations "parse it as a plain Object" becomes false and has to be reworded.

Take a `setLocalRecordPlan` reply of {"code":0,"data":{"channelId":"1","rules":[{"period":"0-86399","enable":true}]}}. Today Gson allocates three maps, a list, a Double and several strings, then `onRecordPlanSet(true)` runs. With the adapter, the reader steps over the same tokens, returns `INSTANCE`, and `onRecordPlanSet(true)` runs as before. A truncated body like {"code": still fails the same way. `skipValue` hits end of input, Gson raises a JsonSyntaxException, and `onRequestError` receives it just as with Object. Typed requests such as `deviceSdStatus` or `upgradeDevice` never take the new branch, because their type is not Object.class.

A test should post each of the six commands against stub bodies: an object, an array, a bare string and `null`. Each should report true on 200, and a malformed body should still reach the error method. A second check should confirm that a typed request still receives its populated response object.

@@ -3,12 +3,17 @@
  * request's data object and a response type, and routes the outcome to the matching callback
  * methods. The private Answer adapter turns a success handler and a failure handler into one
  * ApiCallback, so every public method is a single call. Operations whose answer is not needed
- * parse it as a plain Object and report true on any HTTP 200. Every request runs on its own
- * thread, so answers can arrive in any order, but each is delivered on the main thread.
+ * pass Object.class; post then skips their body without building it, and they report true on any
+ * HTTP 200. Every request runs on its own thread, so answers can arrive in any order, but each is
+ * delivered on the main thread.
  */
 package com.syvoria.video.openapi;
 
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.syvoria.video.openapi.entity.BreathingLightStatusData;
 import com.syvoria.video.openapi.entity.DeviceAlarmParamData;
 import com.syvoria.video.openapi.entity.DeviceModifyNameData;
@@ -27,6 +32,7 @@
 import com.syvoria.video.openapi.entity.TimeZoneConfigByWeekData;
 import com.syvoria.video.openapi.entity.TimeZoneQueryByWeekData;
 
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -49,10 +55,47 @@
     }
 
     /**
+     * Stands for an answer whose body nobody reads. Its adapter steps over any JSON value with
+     * skipValue, so Gson builds none of the maps, lists and numbers that Object would produce.
+     */
+    @JsonAdapter(Ignored.Skipper.class)
+    private static final class Ignored {
+        static final Ignored INSTANCE = new Ignored();
+
+        static final class Skipper extends TypeAdapter<Ignored> {
+            @Override
+            public void write(JsonWriter out, Ignored value) throws IOException {
+                out.nullValue();
+            }
+
+            @Override
+            public Ignored read(JsonReader in) throws IOException {
+                in.skipValue();
+                return INSTANCE;
+            }
+        }
+    }
+
+    /**
      * On success, answer gets the parsed response; on failure, failure gets the exception
-     * ConfigManager caught; both run on the main thread.
+     * ConfigManager caught; both run on the main thread. An Object.class answer is never read,
+     * so its body is skipped instead of parsed.
      */
-    private <T> void post(String method, Object data, Class<T> type, final Answer<T> answer, final Answer<Throwable> failure) {
+    private <T> void post(String method, Object data, final Class<T> type, final Answer<T> answer, final Answer<Throwable> failure) {
+        if (type == Object.class) {
+            config.post(method, data, Ignored.class, new ApiCallback<Ignored>() {
+                @Override
+                public void onSuccess(Ignored response) {
+                    answer.with(type.cast(response));
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    failure.with(error);
+                }
+            });
+            return;
+        }
         config.post(method, data, type, new ApiCallback<T>() {
             @Override
             public void onSuccess(T response) {
